The hub screen handles background results the same way whether or not it is on screen. If a result comes in while the hub is hidden, a failure raises the error dialog over whatever the user is looking at, and a hub page view is recorded although nobody sees the hub. Returning to the hub then records another.

While the hub is hidden, its pods should stay up to date, but the dialog, its error report and the page view should wait until the user comes back. An error that a later result has already resolved should not appear at all.

showPodsOrError runs at the end of every round of results, and it never asks whether the hub is on screen. It lowers the loading state, stops the spinner, shows an error dialog if internalViewModel.isError is set, redraws the pods and calls callOmnitureAnalytics. All of that is right for a visible hub. For a hidden one, only the loading state, the spinner and the pods make sense.

Hiding is a normal state for this fragment, because onHiddenChanged has a branch for becoming visible again. Hiding a fragment does not move its lifecycle: the view still exists and the LiveData observers stay active, so results keep arriving. The reward handling code also calls updateRewards on a HubFragment, which is probably one way for a rewards value to arrive while another screen is in front.

Take a hidden hub with nothing pending, and a rewards value for which isRewardsAvailable returns false. Under the present lines, rewardsObserver sets isError to true, finds swipeRefreshCalls empty and calls showPodsOrError. The dialog opens although the hub is hidden, the error is tracked, isError goes back to false, and callOmnitureAnalytics sends a page view. When the user returns, onHiddenChanged sends a second page view, and the dialog belonging to the hub has already been spent on another screen.

With the new lines, the same value sets isError to true and puts REWARDS into failedCalls. showPodsOrError still clears the loading state and redraws the pods, but it returns before the dialog and the analytics. When onHiddenChanged receives false, isError is true and swipeRefreshCalls is empty, so the dialog opens over the hub and the error is tracked. One page view follows, in the same order as in a visible round: the error first, then the page.

The simplest alternative is to ignore results while hidden, either by returning early from the observers or by detaching them. I reject that because the store resolver and ZTP values are Events consumed through getIfPending, and the keys must leave swipeRefreshCalls for the round to finish. Dropping a result would leave the pods out of date or the round open. Only the parts of the outcome that address the user have to wait, so the check belongs in showPodsOrError and the observers keep recording everything.

A second option is to keep the whole outcome and rerun showPodsOrError from onHiddenChanged. That would send a page view from showPodsOrError and another from onHiddenChanged, unless one of them were suppressed. It would also delay the redraw, so the user could see old pods for a moment on returning. Redrawing at once and moving only the dialog code into showHubError, which both places call, is simpler.

Holding an error back creates a question the present code does not face, because today isError is cleared as soon as the dialog is shown. If isError just stays raised while the hub is hidden, nothing lowers it when a later result succeeds. The user would then return to a service problem message about something that already works. A held error therefore has to be withdrawable.

A single boolean is not enough for that, because there are three sources. If ZTP and the store resolver both fail while the hub is hidden and only the store resolver recovers, the error must stay. So failedCalls keeps the key of each source whose failure has not been shown yet, using the same key strings as swipeRefreshCalls. recordCallResult lowers isError only when the last of those keys is removed.

As a second example, the store resolver fails on a hidden hub with no data and the error code 503, and later delivers true. Under the present lines, the first result opens the dialog over the other screen straight away. Under the new lines, the first result leaves isError true and failedCalls holding STORE_RESOLVER. The second result removes that key, finds the set empty and sets isError to false, so the user returns to a hub with no dialog. If ZTP had failed as well, its key would remain and the dialog would still appear.

I restrict the withdrawal to a hidden hub on purpose. On a visible hub, an error raised during a round is shown at the end of that round even if the same source succeeds in between, and I have no reason to alter that here. For a visible hub, recordCallResult does just what the observers do now: it sets isError on failure and leaves it alone on success. The failed keys are cleared together with isError when the dialog is shown, so nothing carries over into the next round.

The return to the hub has an edge of its own. The user may come back while a round is still running and one source has already failed. Showing the error then would interrupt a half-finished round, and a second failure could open a second dialog. onHiddenChanged therefore checks that swipeRefreshCalls is empty. If it is not, the hub is visible by the time the last key goes, and showPodsOrError shows the error as it does today.

initViews has the same weakness in its early analytics call. When isFirstLaunchHub is false, it sends a page view as soon as the view is created, even if the fragment is restored in the hidden state. Adding isHidden to that condition closes the gap, and onHiddenChanged sends the page view once the hub is really shown. On a first launch that finishes while hidden, isFirstLaunchHub still becomes false, and the page view again comes from onHiddenChanged.

One imprecision remains in the tracked error. errorCode keeps the value of the most recent failure that set one, and a rewards failure sets none. After one of two failures is withdrawn, the code reported may therefore belong to the source that recovered. A visible round with two failures already reports only one code, so I leave that alone; storing a code per source would be a separate decision about what the error report should contain.

Tests should pin down the hidden cases first. A failure while hidden must produce no dialog and no tracking call, yet still redraw the pods, and showing the fragment must then produce one dialog and one page view. A failure followed by a success from the same source must produce no dialog, while a success from a different source must leave it in place. Returning in the middle of a round must show nothing until the last key is gone. A visible round with a failure should still show its dialog, track the error, redraw and send the page view, in that order.

@@ -4,8 +4,10 @@
  * and onRefresh add the keys, and the store resolver, ZTP locator and rewards observers each
  * remove theirs. Each observer also records availability or an error in HubViewModel. When the
  * list becomes empty, showPodsOrError stops the refresh spinner, shows any error dialog, redraws
- * the pods and sends page analytics. Both view models are scoped to the activity, so flags such as
- * isFirstLaunchHub survive when this view is recreated.
+ * the pods and sends page analytics. While the hub is hidden, only the spinner and the pods are
+ * updated; the error dialog and page analytics wait until onHiddenChanged reports that the hub is
+ * shown again. Both view models are scoped to the activity, so flags such as isFirstLaunchHub
+ * survive when this view is recreated.
  */
 package com.dornerel.client.android.ui
 
@@ -61,6 +63,12 @@
     private var swipeRefreshCalls = ArrayList<String>()
 
     /**
+     * Keys of results that failed and whose error has not been shown yet. While the hub is hidden,
+     * they tell whether a later success settles the error that is being held back.
+     */
+    private val failedCalls = HashSet<String>()
+
+    /**
      * An Event is consumed once through getIfPending. Only a failure that carries no data counts
      * as an error; a failed result that still has data, such as true, is treated as available.
      */
@@ -72,11 +80,12 @@
                     internalViewModel.isDeliveryOrDugAvailable =
                         if (resource.status == STATUS.FAILED && resource.data == null) {
                             LogAdapter.verbose(TAG, "Store Resolver Api failed with : ${resource.errorCode}-${resource.message}")
-                            internalViewModel.isError = true
+                            recordCallResult(STORE_RESOLVER, failed = true)
                             internalViewModel.errorCode = resource.errorCode
                             false
                         } else {
                             LogAdapter.verbose(TAG, "Store Resolver Api succeeded")
+                            recordCallResult(STORE_RESOLVER, failed = false)
                             resource.data ?: false
                         }
                 }
@@ -98,11 +107,12 @@
                 internalViewModel.isZtpAvailable =
                     if (resource.status == STATUS.FAILED && resource.data == null) {
                         LogAdapter.verbose(TAG, "Sloc locator Api failed with : ${resource.errorCode}-${resource.message}")
-                        internalViewModel.isError = true
+                        recordCallResult(ZTP, failed = true)
                         internalViewModel.errorCode = resource.errorCode
                         false
                     } else {
                         LogAdapter.verbose(TAG, "Sloc locator Api succeeded")
+                        recordCallResult(ZTP, failed = false)
                         resource.data ?: false
                     }
 
@@ -122,43 +132,68 @@
      */
     private val rewardsObserver = Observer<DataWrapper<MyRewardPoints?>> {
         swipeRefreshCalls.remove(REWARDS)
-        if (!internalViewModel.isRewardsAvailable()){
-            internalViewModel.isError = true
-        }
+        recordCallResult(REWARDS, failed = !internalViewModel.isRewardsAvailable())
         if (swipeRefreshCalls.isEmpty()) {
             showPodsOrError()
         }
     }
 
     /**
-     * Resets loading state first, so the spinner stops even when the dialog appears. The error
-     * flag is cleared after the dialog is shown, so the next round starts clean. The error code is
-     * still reported to analytics.
+     * A failure raises the error flag at once. A success lowers it only while the hub is hidden
+     * and no other failure is left, so the user does not return to an error that a later result
+     * has already settled.
+     */
+    private fun recordCallResult(key: String, failed: Boolean) {
+        if (failed) {
+            failedCalls.add(key)
+            internalViewModel.isError = true
+        } else if (isHidden && failedCalls.remove(key) && failedCalls.isEmpty()) {
+            internalViewModel.isError = false
+        }
+    }
+
+    /**
+     * Resets loading state first, so the spinner stops even when the dialog appears. A hidden hub
+     * only redraws its pods; onHiddenChanged shows the error and sends page analytics later.
      */
     private fun showPodsOrError() {
         viewModel.isFirstLaunchHub = false
         internalViewModel.isLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
+        if (isHidden) {
+            // The error flag stays set, so the error is still known when the hub is shown again.
+            internalViewModel.showPods()
+            return
+        }
         if (internalViewModel.isError) {
-            // Two blank strings are passed for the title and message. The first button retries
-            // through onRefresh, and the second only dismisses the dialog.
-            displayServerErrors("", "", null, DialogInterface.OnClickListener { _, _ ->
-                internalViewModel.isLoading = false
-                onRefresh()
-            }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, Gravity.CENTER)
-            internalViewModel.isError = false
-            val omnitureContextData = OmnitureContextData()
-            omnitureContextData.setErrorValues(
-                subsection1 = "Mobile Hub",
-                actionString = "app-error",
-                errorId = internalViewModel.errorCode,
-                errorFeature = "Mobile Hub Error",
-                errorMessage = mainActivity.getString(R.string.service_problem_text))
-            OmnitureTagKt.instance?.trackActionOrStateCall(true, omnitureContextData)
+            showHubError()
         }
         // The pods are redrawn on error as well, using whatever flags were set.
         internalViewModel.showPods()
         callOmnitureAnalytics()
+    }
+
+    /**
+     * The error flag and the failed keys are cleared after the dialog is shown, so the next round
+     * starts clean. The error code is still reported to analytics.
+     */
+    private fun showHubError() {
+        // Two blank strings are passed for the title and message. The first button retries
+        // through onRefresh, and the second only dismisses the dialog.
+        displayServerErrors("", "", null, DialogInterface.OnClickListener { _, _ ->
+            internalViewModel.isLoading = false
+            onRefresh()
+        }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, Gravity.CENTER)
+        internalViewModel.isError = false
+        failedCalls.clear()
+        val omnitureContextData = OmnitureContextData()
+        omnitureContextData.setErrorValues(
+            subsection1 = "Mobile Hub",
+            actionString = "app-error",
+            errorId = internalViewModel.errorCode,
+            errorFeature = "Mobile Hub Error",
+            errorMessage = mainActivity.getString(R.string.service_problem_text))
+        OmnitureTagKt.instance?.trackActionOrStateCall(true, omnitureContextData)
     }
 
     /**
@@ -188,8 +223,9 @@
         binding.listener = this
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // On the first launch, page analytics wait for showPodsOrError; on later visits they are
-        // sent at once.
-        if (!viewModel.isFirstLaunchHub) {
+        // sent at once, unless the view is created while the hub is hidden. Then onHiddenChanged
+        // sends them.
+        if (!viewModel.isFirstLaunchHub && !isHidden) {
             callOmnitureAnalytics()
         }
         addStoreResolverApi()
@@ -247,10 +283,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment becomes visible again, it refreshes the bound property, hides the
-        // action bar and resends page analytics.
+        // action bar, shows an error held back while it was hidden and resends page analytics.
         if (!hidden) {
             internalViewModel.notifyPropertyChanged(267)
             mainActivity.showActionBar(false)
+            // If results are still awaited, showPodsOrError shows the error when the last arrives.
+            if (internalViewModel.isError && swipeRefreshCalls.isEmpty()) {
+                showHubError()
+            }
             callOmnitureAnalytics()
         }
     }
